Simplify how the members sheet tracks its paging. Today `loadPages` keeps both the last page key and a separate flag for whether another page may be requested, and the two have to be kept in step by hand. After a request starts or fails, the stored key no longer means "this page comes next". The page size is also repeated by both callers, although it is a paging concern. Paging state and page size should each live in one place, with members and experts loading exactly as they do now.

`loadPages` describes its progress with two variables. `pageKey` holds the key from the last response, and `more` says whether reaching the bottom of the list may start another request. In `doOnNext`, `more` is computed directly from `pageKey != null`, so at that moment it carries no information of its own. The two only diverge when `load` sets `more` to false and leaves `pageKey` untouched. From then on the key is the one being fetched, not the one to fetch next, and a reader has to combine both variables to know what a scroll to the bottom will do.

There is really one question to answer: which page, if any, may be requested next. A single nullable key answers it. It is null before the first response, while a page is loading, after the last page, and after an error. It is non-null only when a page is waiting to be asked for. I call it `nextPageKey` and give `load` the key to fetch as a parameter, so the page in flight and the page still to come are no longer the same variable. A short comment records what null covers, because that rule now carries the whole guard.

Take a first response whose `pageKey` is "p2" and a second whose `pageKey` is null. Under the present lines, the first `load()` fetches with null, and the response then sets `pageKey` to "p2" and `more` to true. Reaching the bottom sets `more` to false and fetches "p2" while `pageKey` still reads "p2". Under the new lines, `load(null)` makes the same first fetch and the response sets `nextPageKey` to "p2". Reaching the bottom takes "p2", clears `nextPageKey`, and calls `load("p2")`. In both versions a second bottom event during that request does nothing, and the null in the second response ends the paging.

The failure case needs care, because it is where a careless merge would change behaviour. If the request for "p2" fails today, `more` stays false, so later bottom events are ignored. The new code clears `nextPageKey` before it calls `load`, and `doOnError` does not restore it, so the result is the same. Offering a retry might be useful, but that is a change users would notice and it does not belong in a simplification. An empty string as a key still counts as a page, since both versions test only for null.

Order matters in two spots. The key has to be cleared before `load` runs, so that a bottom event arriving while the request is being started cannot ask for the same page twice. In `doOnNext` the key has to be stored before `add` is called, as it is now, because adding contributors could conceivably trigger the bottom callback straight away.

The other repetition is in `show`, where both lambdas pass `PAGE_SIZE` themselves. I let `loadPages` hand the size to `fetch` along with the key, so each caller only says which endpoint to call and for which `target`. Moving `fetch` to the last parameter lets both calls use a trailing lambda with named arguments instead of `it`. I considered passing `target` through as well, but it identifies the group and has nothing to do with paging, so the lambdas keep capturing it. A dedicated paging class would be too much for one private function with two callers.

`loadPages` is private, and the board navigator only calls `MembersSheet.show(flipboardActivity, section)`, whose signature does not change. A test should pin the sequence of keys passed to `fetch`: null first, then each returned key once, even when the bottom is reached repeatedly during a request. It should also check that nothing more is fetched after a null key or after an error.

@@ -31,29 +31,41 @@
         view.findViewById<TabLayout>(R.id.community_group_members_tabs).setupWithViewPager(pager)
         val target = section.meta.joinTarget ?: section.remoteId
         val client = FlipboardManager.instance.flapClient2.client
-        loadPages(activity, { client.getCommunityGroupMembers(target, PAGE_SIZE, it) }, adapter::setMembers, adapter::setOnMembersBottomReached)
-        loadPages(activity, { client.getCommunityGroupExperts(target, PAGE_SIZE, it) }, adapter::setExperts, adapter::setOnExpertsBottomReached)
+        loadPages(activity, adapter::setMembers, adapter::setOnMembersBottomReached) { pageSize, pageKey ->
+            client.getCommunityGroupMembers(target, pageSize, pageKey)
+        }
+        loadPages(activity, adapter::setExperts, adapter::setOnExpertsBottomReached) { pageSize, pageKey ->
+            client.getCommunityGroupExperts(target, pageSize, pageKey)
+        }
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(view)
         dialog.show()
     }
 
     /** Loads the first page now and each next one when asked through [onBottomReached], until the server has no more. */
-    private fun loadPages(activity: FlipboardActivity, fetch: (String?) -> Observable<ContributorsResponse>, add: (List<Commentary>) -> Unit, onBottomReached: (() -> Unit) -> Unit) {
-        var pageKey: String? = null
-        var more = false
-        fun load() {
-            more = false
-            fetch(pageKey).subscribeOnIo().bindTo(activity).observeOnMain()
+    private fun loadPages(
+            activity: FlipboardActivity,
+            add: (List<Commentary>) -> Unit,
+            onBottomReached: (() -> Unit) -> Unit,
+            fetch: (Int, String?) -> Observable<ContributorsResponse>
+    ) {
+        // The page to load when the bottom is reached: null while a page is loading, after the last page and after an error.
+        var nextPageKey: String? = null
+        fun load(pageKey: String?) {
+            fetch(PAGE_SIZE, pageKey).subscribeOnIo().bindTo(activity).observeOnMain()
                     .doOnNext { response ->
-                        pageKey = response.pageKey
-                        more = pageKey != null
+                        nextPageKey = response.pageKey
                         add(response.contributors.orEmpty())
                     }
                     .doOnError { activity.alertHelper().showError(activity.getString(R.string.please_try_again_later)) }
                     .subscribe(EmptySubscriber())
         }
-        onBottomReached { if (more) load() }
-        load()
+        onBottomReached {
+            nextPageKey?.let { pageKey ->
+                nextPageKey = null
+                load(pageKey)
+            }
+        }
+        load(null)
     }
 }
